In the monomer candidates table, a user cannot see how large a candidate's mass difference is relative to the monomer mass, nor which position the candidate holds in the homologues series once the rows are reordered. Both matter when judging a match. Hovering over a row should show the series position and the signed relative difference in ppm, while the columns stay as they are.

The candidates table is a plain JTable over the table model, with nothing of its own to say when the pointer rests on a row. A stock JTable only passes the question on to the cell renderer, and I expect the renderers here set no tool tip text. Yet the row objects already hold what a user would want: getRow returns the candidate's position and getMassDiff returns the mass difference. The position is probably the candidate's place among the series' decompositions, counted when the rows are filled, so it keeps its meaning after a header sort.

The obvious alternative is to add columns. I decide against that because the table format, its comparators and the per-column renderers probably all depend on the present set of columns, and code that reads a column by index may do so too. A tool tip leaves all of that alone and suits secondary information. Overriding getToolTipText on the table itself also covers every cell of a row at once, whereas setting text in the shared RowColorCellRenderer would do it again for each cell painted.

The text belongs in ScoredMonomerCandidatesWrapper, next to the values it uses, and the table only has to find the row under the pointer. I divide the difference by the monomer mass rather than by the candidate mass. That gives all rows the same reference, so ranking by the size of the ppm value agrees with ranking by the size of the absolute difference. The sign carries over from massDiff. For candidate 3 with a difference of 0.0123 and a monomer mass of 200.0, hovering gives nothing from the table itself now; afterwards it reads "candidate 3 in series, diff +61.5 ppm" in a locale with a decimal point. A difference of -0.05 on the same mass gives "diff -250.0 ppm".

Two cases need care. Below the last row rowAtPoint returns -1, and there the table falls back to the inherited behaviour, as it does if the element is not one of the wrappers. If there is no series or its monomer mass is not positive, a ratio would be infinite or meaningless, so the text stops after the position. The row index can go straight to the model only while the table has no row sorter of its own; sorting is probably done in the list beneath the model, and I should confirm that before relying on it.

A test should pin down the two texts above, the shortened text for a monomer mass of zero, and the fallback for a point below the last row. It should also sort the rows differently and check that the tool tip follows the candidate now under the pointer while its series position stays the same. The assign action takes the first selected candidate from this panel, and since hovering neither selects nor reorders anything, it gets the same one as before.

@@ -322,7 +322,23 @@
 		TableFormat tblFormat = new MonomerCandidatesTableFormat();
 		tm = new MonomerCandidatesTableModel(lstCandidates, tblFormat);
 		
-		tblCandidates = new JTable(tm);
+		tblCandidates = new JTable(tm) {
+			
+			/**
+			 * Describes the candidate under the pointer; anywhere else the default tool tip
+			 * handling applies.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent mouseEvent) {
+				int row = rowAtPoint(mouseEvent.getPoint());
+				if (row != -1) {
+					Object object = tm.getElementAt(row);
+					if (object instanceof ScoredMonomerCandidatesWrapper)
+						return ((ScoredMonomerCandidatesWrapper) object).getDescription();
+				}
+				return super.getToolTipText(mouseEvent);
+			}
+		};
 		
 		tblCandidates.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
@@ -806,6 +822,25 @@
 			return row;
 		}
 		
+		/**
+		 * Text for the row's tool tip: the position in the series and the mass difference in ppm
+		 * of the monomer mass, e.g. "candidate 3 in series, diff +61.5 ppm".
+		 */
+		public String getDescription() {
+			String description = "candidate " + row + " in series";
+			
+			double monomerMass = 0;
+			if( getHomologuesSeries() != null )
+				monomerMass = getHomologuesSeries().getMonomerMass();
+			// Without a positive monomer mass there is nothing to relate the difference to.
+			if (monomerMass > 0) {
+				double ppm = massDiff / monomerMass * 1000000;
+				description += String.format(", diff %+.1f ppm", ppm);
+			}
+			
+			return description;
+		}
+		
 		public double getMassDiff() {
 			return massDiff;
 		}
